The combine volume flag can only be set by passing a Boolean. Text for it, including the TRUE or FALSE that getV itself produces, is silently ignored, and the field size of 1 for this key means a text input could not even hold that word. Text input for the flag should be accepted and applied, in full words or as a single character.

Today setV sends String input through a branch that first compares the text with getVObject(fieldKey) and then sets whichever string field matches the key. COMBINE_VOLUME has no case there. For that key getVObject returns the raw Boolean, so the comparison never matches, the setter chain finds nothing, and the value is dropped. Only the Boolean branch ever writes the flag. getV renders the flag as "TRUE" or "FALSE", so a generic form that reads values with getV and writes them back with setV cannot change this field. On top of that, getFeildSize returns 1 for COMBINE_VOLUME, so a text input sized from it can hold one character and never the words getV produces.

I want setV to accept text for this key. It should take TRUE and FALSE in any case, and the single characters T, Y, 1 for true and F, N, 0 for false, which fit the one-character size. The text is trimmed first. Anything else is ignored rather than guessed at, which matches how unknown keys and unsupported input types are already ignored. I could add a COMBINE_VOLUME case inside the existing String branch, but its guard compares text with a Boolean and is always true there. I would then still need a separate comparison, and the unchanged-write rule would rest on an accident. A dedicated branch ahead of the generic String branch is clearer. It parses the text, compares the result with the stored Boolean, and only then calls setCombineVolume and setDataChanged. The parsing sits in a small private static helper at the end of the class. It returns null for text it does not recognise, so the caller can simply skip the write.

The comparison is done as flag.equals(constantData.getCombineVolume()), so a stored null Boolean does not throw. Setting a value from null still counts as a change. The super.setV call at the end of setV still runs on every writable call, as before, and the read-only check still returns before any of this. Boolean input keeps using the existing Boolean branch unchanged, so current callers that pass Boolean see no difference. Nothing in getV or getFeildSize needs to change.

For example, with the flag stored as FALSE, setV("TRUE", COMBINE_VOLUME) does nothing today: the flag stays FALSE and the element is not marked changed. With the new branch the flag becomes TRUE and the element is marked changed. With the flag stored as TRUE, setV("y", COMBINE_VOLUME) parses to TRUE, equals the stored value, and leaves the element unchanged. setV("maybe", COMBINE_VOLUME) leaves everything as it is, both now and after the change.

A test should pin down several things. Writing back getV(COMBINE_VOLUME) must not mark the element changed. Each accepted spelling, in upper and lower case and with surrounding spaces, must set the expected Boolean. Unrecognised text must leave the flag and the change state alone. A one-character "1" or "0" must work, since that is all the field size allows.

@@ -274,6 +274,15 @@
     }
     // o must be non-null, since its class name is logged before any type check.
     DebugUtilities.debugln("updating gsm ... " + fieldKey + " obj " + o.getClass().getName() + " val " + o.toString());
+    if ((o instanceof String) && fieldKey.equals(COMBINE_VOLUME)) {
+      // Text for the flag, either as rendered by getV or as one character fitting the field size.
+      Boolean flag = parseCombineVolume((String) o);
+      if ((flag != null) && (! flag.equals(constantData.getCombineVolume()))) {
+        constantData.setCombineVolume(flag);
+        setDataChanged();
+      }
+    }
+    else
     if (o instanceof String) {
       if (! o.equals(getVObject(fieldKey))) {
         if (fieldKey.equals(CURRENCY)) {
@@ -365,4 +374,20 @@
     // Runs on every writable call, whether or not a branch above matched the key.
     super.setV(o,fieldKey);
   }
+
+  /**
+   * Reads text for COMBINE_VOLUME: TRUE or FALSE in any case, or a single T, Y, 1, F, N or 0.
+   * Returns null for anything else, so unrecognised text leaves the flag unchanged.
+   */
+  private static Boolean parseCombineVolume(String text)
+  {
+    String value = text.trim().toUpperCase();
+    if (value.equals("TRUE") || value.equals("T") || value.equals("Y") || value.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (value.equals("FALSE") || value.equals("F") || value.equals("N") || value.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
